The array helpers are uneven. `isEmpty` already accepts int and byte arrays, and `indexOf` accepts int arrays. But joining two arrays and dropping one element only work on object arrays. `indexOf` also has no byte form. Code that holds an int or byte array has to box it or write the copy loops by hand.

I want int and byte arrays to support joining, searching and removing. They should follow the same null and bounds rules as the object forms, so a caller gets the same behaviour whatever the element type. Nothing that works today may change.

Today the class has three families of helpers. `isEmpty` comes in a generic form plus `int[]` and `byte[]` forms. `indexOf` comes in a generic form plus an `int[]` form. `concat` and `remove` exist only for `T[]`. A primitive array is not a `T[]`, so none of the generic methods accept an `int[]` or a `byte[]`. A call such as `concat(new int[]{1, 2}, new int[]{3})` does not compile, and neither does `remove` on a byte array. The file already treats int and byte arrays as worth supporting. The rest of the program probably passes byte buffers through `isEmpty` in its serializer, so the gap is in coverage rather than in intent.

The object `concat` defines the rules the primitive forms should copy. A null first argument returns the second argument itself, and a null second argument returns the first. Two nulls give null. Otherwise `Arrays.copyOf` widens the first array and `System.arraycopy` appends the second. The primitive versions can follow this exactly: `Arrays.copyOf(int[], int)` and `Arrays.copyOf(byte[], int)` exist in the standard library and pad with zeros that the second copy then overwrites. For first `{1, 2}` and second `{3}`, the result is `{1, 2, 3}`. For first null and second `{4}`, the caller gets the very same `{4}` array, not a copy. I keep that sharing on purpose, because the object form's comment documents it. A primitive form that copied where the object form shares would be a surprise.

The object `remove` allocates through `newArray` using the array's component type. It then makes two `arraycopy` calls: one for the part before the index and one for the part after it, shifted left by one. Primitive arrays need no reflection; `new int[array.length - 1]` is enough, and the same two copies give the same shape. For `{10, 20, 30}` with index 1, the result is `{10, 30}`, just as the comment shows for `[a, b, c]`.

I considered a single reflective implementation over `Object` built on `java.lang.reflect.Array`. It would cover every primitive type at once. But it would lose compile-time typing, box every element on access, and force casts at the call site. The file's reflection is confined to building typed object arrays, where it cannot be avoided. Plain typed overloads match how `isEmpty` and `indexOf(int[], int)` are already written. I also stop at int and byte, since those are the two primitive types the class already names. Adding long, short and the rest would widen the class beyond what it uses.

Bounds behaviour should match the object `remove` rather than be invented anew. That method does not validate the index; its comment says `arraycopy` throws outside 0 to length-1. For an empty object array, `Array.newInstance` with length -1 throws `NegativeArraySizeException`, and `new int[-1]` throws the same exception. For an index equal to the length, the first `arraycopy` asks for more elements than the destination holds and throws an index exception in both forms. A null array makes both forms throw `NullPointerException`, the object form on the `getClass` call and the primitive forms on the `length` access. So the primitive forms differ from the object form only in element type, which is what callers should expect.

The new `indexOf(byte[], byte)` mirrors the int form: it loops and compares with `==`, and returns -1 for a null array or no match. One detail matters here. In a method call, an int literal is not narrowed to byte, so a caller must pass a byte value. That keeps the sign question explicit: searching for `(byte) -1` in `{0, -1}` gives 1, while a careless int 255 would not compile against this overload. `indexOf(int[], int)` keeps resolving as before for int arrays, because a `byte[]` argument cannot match it.

I also checked overload resolution for the existing callers. They pass typed fields and locals, such as string arrays of audit pixels, episode arrays and typed enum arrays. With the new overloads they still pick the generic methods and get exactly what they get now. The only calls that would become ambiguous pass a bare `null` literal as the array, such as `concat` with `null` in both positions or `remove(null, 0)`. Such calls are probably not written anywhere, since they would always return null or throw.

Besides the methods themselves, two comments need adjusting so they stay true. The file header says what the class is for and should mention that joining, searching and removing come in int and byte forms with the same rules. The class Javadoc says only "arrays" and should name object, int and byte arrays. The per-method comments on the new forms point back to the object form for the null and bounds rules instead of repeating them.

A test should pin down several things:
- `concat` on each primitive type gives the elements in order.
- Two nulls give null.
- A single null returns the other argument by identity, checked with `assertSame`.
- `remove` works at the first, middle and last index. The last index is the case where the second `arraycopy` copies zero elements.
- `remove` on an empty array throws `NegativeArraySizeException`, and an index equal to the length throws an index exception.
- `indexOf` on a byte array finds negative values and returns -1 for a null array.

Alongside these, the existing object-array tests should still pass unchanged, which shows that the generic behaviour stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays that treat null as empty where they can. The typed array builders use
- * reflection so their results have the caller's element type rather than Object.
+ * reflection so their results have the caller's element type rather than Object. Joining, searching
+ * and removing also come in int and byte forms that follow the same rules as the object forms.
  */
 package ru.valvonex.framework.utils;
 
@@ -9,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * Null-safe helpers for arrays.
+ * Null-safe helpers for object arrays and for int and byte arrays.
  */
 public final class ArrayUtils {
     private ArrayUtils() {
@@ -41,6 +42,30 @@
         return both;
     }
 
+    /** Both int arrays one after the other, with the same null rules as the object form. */
+    public static int[] concat(final int[] first, final int[] second) {
+        // Like the object form, hands back the other argument itself when one of them is null.
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        final int[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
+    /** Both byte arrays one after the other, with the same null rules as the object form. */
+    public static byte[] concat(final byte[] first, final byte[] second) {
+        // Like the object form, hands back the other argument itself when one of them is null.
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        final byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
+    }
+
     public static <T> int indexOf(final T[] array, final T value) {
         if (array != null) {
             for (int i = 0; i < array.length; i++) {
@@ -62,6 +87,16 @@
         return -1;
     }
 
+    public static int indexOf(final byte[] array, final byte value) {
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] == value)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     /** A copy without the element at the index. */
     public static <T> T[] remove(final T[] array, final int index) {
         // Uses the array's own component type so the copy can be cast back to T[]. The index must
@@ -70,6 +105,22 @@
         System.arraycopy(array, 0, rest, 0, index);
         // For [a, b, c] with index 1, the first copy takes a and this one moves c into slot 1,
         // giving [a, c].
+        System.arraycopy(array, index + 1, rest, index, array.length - index - 1);
+        return rest;
+    }
+
+    /** A copy of the int array without the element at the index, with the same bounds as the object form. */
+    public static int[] remove(final int[] array, final int index) {
+        final int[] rest = new int[array.length - 1];
+        System.arraycopy(array, 0, rest, 0, index);
+        System.arraycopy(array, index + 1, rest, index, array.length - index - 1);
+        return rest;
+    }
+
+    /** A copy of the byte array without the element at the index, with the same bounds as the object form. */
+    public static byte[] remove(final byte[] array, final int index) {
+        final byte[] rest = new byte[array.length - 1];
+        System.arraycopy(array, 0, rest, 0, index);
         System.arraycopy(array, index + 1, rest, index, array.length - index - 1);
         return rest;
     }
